The adjustment push tests only ever push buckle adjustments. Rebate and overdue pushes are not checked, so a type whose fields are copied wrongly would go unnoticed. The tests also never confirm that a push makes exactly one bill per param, or that a push under a caller's rule id creates new bills that link only under that rule. Refusal of a list mixing a known and an unknown source is untested, as are zero-total and "0.00" cases for the other types. These paths should be covered, since the service's job is correct adjustment bills for every type.

Today the first push test builds one param each for source bills 101 and 102, both with a buckle adjustment of "-100" and "-13". It pushes them, loads each returned id and compares the four fields adjusttype, adjusttotalamt, adjusttotaltaxamt and remark against "buckle", "-100", "-13" and "example adjustment". It then checks that the links of those ids sit under the default rule id "646772185041512448". Finally it pushes the same params again with rule "7" and checks the links of that second result under "7". Nothing else about the push is pinned down.

That leaves several gaps. The only adjustment type ever pushed is buckle. Rebate and overdue have their own sign rules in isCheckAmtRules, so a push of those types is the case most likely to go wrong if the service treats types differently. The field loop runs over whatever ids come back, so an empty result would pass it silently. The links check would catch that for the first push, but nothing checks that the push makes one bill per param rather than more. The rule 7 push is only checked for its rule 7 links: its bills are never loaded, nobody checks that they are new bills and not the ones from the first push, and nobody checks that they carry no link under the default rule as well.

I pull the field comparison into a private static helper, assertCopied, which takes the ids and the three expected adjustment values and expects "example adjustment" as remark, the same as the loop does today. The first test uses it for both pushes, so the rule 7 bills are loaded and checked too. I add size checks against params.size() for both results, a check that no id of the rule 7 push is among the first push's ids, and a check that sourcesUnderRule for the rule 7 ids under the default rule gives an empty list. The javadoc of sourcesUnderRule already promises an empty list when there is no link, so that assertion reads naturally. The existing comment saying that only the first push's ids are filtered stays true. I extend the rule 7 comment to say the call must make new bills.

For the other types I add a separate test method rather than looping inside the first one. Each push in it uses a single source, rebate from 101 with "-50" and "-6", overdue from 102 with "30" and "4", so each result should hold exactly one id and link to exactly that source under the default rule. Re-pushing 101 and 102 is fine: the first test already pushes the same sources twice, and seeding runs once for the class, so repeated pushes are clearly allowed. Because links are filtered by the target ids of each push, bills left by other tests cannot leak into these checks. As an example, the rebate push today has no expectation at all. With the new test it must return one id whose bill reads "rebate", "-50", "-6", "example adjustment" and whose only default-rule link points to 101.

I considered a parameterized test over the three types. But that needs the junit-jupiter-params artifact, which this file does not use so far, and the amounts differ in sign per type anyway. Two explicit pushes in one method read just as clearly and depend only on what the file already calls.

In the refusal test I add a list that mixes a valid param for 101 with the unknown 999 param. The existing case shows checkParam names the unknown id in its message. A list with a good entry in front should still be refused with the same id in the message. That a valid entry does not hide an invalid one is what callers rely on when they push batches. Probably checkParam walks every param before pushing. The test pins that down without assuming which entry is checked first, since it only asks that "999" appears.

The amount rule test accepts buckle and overdue totals but never rebate, so I add rebate with "-5" and "-1". The "0.00" handling is shown only on the refusal side, so I add overdue with "5" and "0.00". Comparing by value, that is a positive amount next to a zero tax, the same shape as the accepted buckle case with "0". Under the present lines nothing asserts it. The new line expects true. I also add both-zero refusals for buckle with "0" and "0", and for rebate with "0.00" and "0". Those should carry the same "不可都为空" text the overdue case already shows.

I deliberately add no new sign-refusal messages for other type and side combinations. The existing rebate tax message contains a stray closing quote that the buckle amount message lacks, so I cannot tell the exact wording of the remaining combinations from the lines here. Guessing them would make the test brittle. The existing message checks stay exactly as they are, and no assertion is loosened.

The class comment at the top describes what is covered, so it has to change with the coverage. It now says that each push makes one bill per param, that every type's fields are copied, that a caller's rule id is the only rule a push links under, and that an unknown source is refused even next to a known one. No import is needed: assertCopied uses BusinessDataServiceHelper and DynamicObject, which are already imported, and the disjointness check uses List's stream and contains.

What the new tests pin down, then: one bill per param, fields copied for all three types, fresh bills per push, exclusive linking under the given rule, batch refusal on any unknown source, and acceptance and refusal of zero totals by value for each type.

@@ -1,10 +1,11 @@
 /*
  * Tests the adjustment push and its amount rules against the seeded store. Pushes from receivable
- * bills 101 and 102 have to copy the adjustment fields and link under the default rule id or under
- * one the caller passes. A push is refused for a param without arguments, an unknown source id or
- * an empty list. isCheckAmtRules is checked for accepted totals and for the refusal message of
- * each type and sign. Seeding runs once for the class, so bills pushed by one test stay in the
- * store for the others.
+ * bills 101 and 102 have to make one bill per param, copy the adjustment fields of every type and
+ * link under the default rule id or only under one the caller passes. A push is refused for a param
+ * without arguments, an unknown source id, even next to a known one, or an empty list.
+ * isCheckAmtRules is checked for accepted totals of each type and for the refusal message of each
+ * type and sign. Seeding runs once for the class, so bills pushed by one test stay in the store
+ * for the others.
  */
 package kd.fi.ar.mservice.api.push;
 
@@ -43,16 +44,34 @@
         List<AssignBillPushParam> params = new ArrayList<>(service.getPushParam(adjustResult("buckle", "-100", "-13"), 101L));
         params.addAll(service.getPushParam(adjustResult("buckle", "-100", "-13"), 102L));
         List<Object> ids = service.assignBillPush("ar_finarbill", params);
-        for (Object id : ids) {
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, "ar_finarbill");
-            assertEquals(List.of("buckle", "-100", "-13", "example adjustment"),
-                    List.of(bill.get("adjusttype"), bill.get("adjusttotalamt"), bill.get("adjusttotaltaxamt"), bill.get("remark")));
-        }
+        assertEquals(params.size(), ids.size());
+        assertCopied(ids, "buckle", "-100", "-13");
         // Only the ids of the first push are filtered, so the later push under rule 7 cannot add
         // links here.
         assertEquals(List.of(101L, 102L), sourcesUnderRule(ids, "646772185041512448"));
-        // The three-argument call has to link under the rule id it is given, here 7.
-        assertEquals(List.of(101L, 102L), sourcesUnderRule(service.assignBillPush("ar_finarbill", params, "7"), "7"));
+        // The three-argument call has to link under the rule id it is given, here 7, and has to
+        // make new bills rather than reuse the ones of the first push.
+        List<Object> ruleSevenIds = service.assignBillPush("ar_finarbill", params, "7");
+        assertEquals(params.size(), ruleSevenIds.size());
+        assertTrue(ruleSevenIds.stream().noneMatch(ids::contains));
+        assertCopied(ruleSevenIds, "buckle", "-100", "-13");
+        assertEquals(List.of(101L, 102L), sourcesUnderRule(ruleSevenIds, "7"));
+        // The given rule id is the only one: the bills of the rule 7 push carry no default link.
+        assertTrue(sourcesUnderRule(ruleSevenIds, "646772185041512448").isEmpty());
+    }
+
+    @Test
+    void pushesEveryAdjustmentType() {
+        // Rebate needs negatives like buckle; overdue needs positives. One source bill per push
+        // keeps the links of each push apart.
+        List<Object> rebate = service.assignBillPush("ar_finarbill", service.getPushParam(adjustResult("rebate", "-50", "-6"), 101L));
+        assertEquals(1, rebate.size());
+        assertCopied(rebate, "rebate", "-50", "-6");
+        assertEquals(List.of(101L), sourcesUnderRule(rebate, "646772185041512448"));
+        List<Object> overdue = service.assignBillPush("ar_finarbill", service.getPushParam(adjustResult("overdue", "30", "4"), 102L));
+        assertEquals(1, overdue.size());
+        assertCopied(overdue, "overdue", "30", "4");
+        assertEquals(List.of(102L), sourcesUnderRule(overdue, "646772185041512448"));
     }
 
     @Test
@@ -65,6 +84,11 @@
         // 999 is not a seeded ar_finarbill, so checkParam's query finds nothing and the message
         // carries the id.
         assertTrue(assertThrows(KDBizException.class, () -> service.assignBillPush("ar_finarbill", unknown)).getMessage().contains("999"));
+        // A known source does not carry an unknown one along: the whole list is refused and the
+        // message still names 999.
+        List<AssignBillPushParam> mixed = new ArrayList<>(service.getPushParam(adjustResult("buckle", "-1", "-1"), 101L));
+        mixed.addAll(unknown);
+        assertTrue(assertThrows(KDBizException.class, () -> service.assignBillPush("ar_finarbill", mixed)).getMessage().contains("999"));
         // An empty list fails the first check in checkParam before any query.
         assertThrows(KDBizException.class, () -> service.assignBillPush("ar_finarbill", List.of()));
     }
@@ -74,8 +98,12 @@
         // A zero on one side is accepted when the other side has the sign the type needs.
         assertTrue(service.isCheckAmtRules(Map.of("adjusttype", "buckle", "adjusttotalamt", "-100", "adjusttotaltaxamt", "0")));
         assertTrue(service.isCheckAmtRules(Map.of("adjusttype", "overdue", "adjusttotalamt", "0", "adjusttotaltaxamt", "5")));
+        assertTrue(service.isCheckAmtRules(Map.of("adjusttype", "rebate", "adjusttotalamt", "-5", "adjusttotaltaxamt", "-1")));
         // "0.00" counts as zero, so the totals are compared by value, not as strings.
+        assertTrue(service.isCheckAmtRules(Map.of("adjusttype", "overdue", "adjusttotalamt", "5", "adjusttotaltaxamt", "0.00")));
         assertTrue(refusal("overdue", "0", "0.00").contains("不可都为空"));
+        assertTrue(refusal("buckle", "0", "0").contains("不可都为空"));
+        assertTrue(refusal("rebate", "0.00", "0").contains("不可都为空"));
         // Each case breaks one side only, so its message is the one expected. Buckle and rebate
         // need negatives; overdue needs positives.
         assertTrue(refusal("buckle", "5", "-1").contains("调整总金额必须为负数"));
@@ -91,6 +119,17 @@
     }
 
     /**
+     * Asserts that every bill in ids carries the given adjustment fields and the example remark.
+     */
+    private static void assertCopied(List<Object> ids, String adjustType, String totalAmt, String totalTaxAmt) {
+        for (Object id : ids) {
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, "ar_finarbill");
+            assertEquals(List.of(adjustType, totalAmt, totalTaxAmt, "example adjustment"),
+                    List.of(bill.get("adjusttype"), bill.get("adjusttotalamt"), bill.get("adjusttotaltaxamt"), bill.get("remark")));
+        }
+    }
+
+    /**
      * Source bill ids of the links whose target is one of targetIds and that were made under
      * ruleId. A rule id with no link gives an empty list.
      */
